LocalApiServer leaves its changes behind when something goes wrong around a test. If part of the set-up throws, nothing is undone. If a callback on the main looper throws while the rule waits for background requests, or stopping the server fails, the remaining clean-up is skipped. The next test can then meet a server still holding the address, or a static API host that points at the test server. Every clean-up step should be attempted in all these cases, including the full wait for late requests, and the first failure should still fail the test, with later ones attached to it.

The rule changes state that outlives a single test: it starts a server at a shared address, and it overwrites Config.STATIC_API_HOST with LocalApi.baseUrl. It relies on after() to reverse both. That works as long as nothing throws, but after() is four plain statements in a row, so the first one that throws cancels the ones behind it.

The most exposed call is settle(). It runs the main looper with shadowOf(Looper.getMainLooper()).idle(), which executes whatever the screen under test has posted, on the test thread. An exception from one of those callbacks therefore leaves settle() and then after(). At that point server.shutdown() has not run, the host has not been put back, and dropStaticServices() has not been called for the second time. A shutdown() that throws an IOException has a similar effect on the last two steps.

before() has the same weakness in another form. ExternalResource calls after() only once before() has returned normally. If SdkManager.initSdkInFirstActivity() throws, the server is already running and the host is already changed, yet no clean-up follows at all.

Take a screen whose posted callback throws an IllegalStateException during settle(). Today the exception ends the test, the server keeps listening, and Config.STATIC_API_HOST still equals LocalApi.baseUrl. The next rule probably fails in LocalApi.start, because the address is taken. If it does get past that call, it reads LocalApi.baseUrl into savedStaticHost and later puts that value back as if it were the real host, so the wrong value persists. With the new lines the same exception is kept, the wait goes on, the server stops, the host returns to its earlier value, the services are dropped, and only then is the IllegalStateException thrown.

Nested try/finally blocks would run all the steps too, but they have a drawback: an exception thrown in a finally block replaces the one already under way. If settle() failed with the IllegalStateException and shutdown() then failed with an IOException, the report would show only the IOException, which is the less useful of the two. So I prefer a small private collector, Failures, which keeps the first throwable and attaches later ones with addSuppressed. In that example the IllegalStateException is thrown and carries the IOException as suppressed. The collector skips a throwable that is the same object as the first, because Throwable does not allow self-suppression.

The wait itself needs the collector as well, not just the call to it. If settle() merely ended at the first exception, after() would go straight on to shutdown(), and requests still on their way could arrive at the next test's server on the same address. That is precisely what the comment on settle() says the wait prevents. Collecting around each idle() call lets the loop continue to its usual end, and messages that were queued behind the throwing callback get their turn in a later pass. I still wrap the whole settle() call in after(), since Thread.sleep can throw an InterruptedException and that must not cancel the clean-up either.

For a failed set-up I call after() from the catch block rather than write a second, shorter clean-up. The SDK start may already have sent requests by then, so the wait is useful there too, and one sequence is easier to keep right than two. The price is that a failed set-up is reported at least half a second later, and at most about five seconds later plus the time shutdown() takes. That seems acceptable for a path that ends in a failure anyway.

Calling after() from that path means it can run when only part of the set-up has happened. The field savedStaticHost starts as an empty string, so if LocalApi.start threw before the host was read, the clean-up would write that empty string into Config. I therefore read the host before anything that can fail, and restoring it is then correct whichever step threw. This assumes that LocalApi.start does not itself change the static host, which is probably so but is worth checking. A shutdown() on a server that failed to bind should do no harm, and if it does throw, its exception is only attached to the original one.

The order of the clean-up steps stays as it is: wait, stop the server, put the host back, drop the services. Dropping comes last so that a static service made again afterwards picks up the restored host. When nothing throws, after() performs the same calls in the same order and throwFirst() does nothing, so a test that passes today sees no difference.

I catch Throwable and not just Exception. A failed assertion inside a posted callback is an AssertionError, and it must neither skip the clean-up nor get lost. A callback that throws and reposts itself could add a suppressed entry on every pass, but the five-second limit of the wait bounds that.

Callers keep working unchanged. Tests build the rule with a trailing lambda that gives the answer for a path, and they use waitFor, layOut and texts from the companion object. The constructor and those helpers are not involved, and the collector is private to the class.

A test can drive the rule through apply() with its own Statement. One case posts a throwing runnable to the main looper, then checks that evaluate() throws that exception, that Config.STATIC_API_HOST has its earlier value, and that a second rule can start at the same address. Another case makes the set-up fail, for instance by occupying the address first, and checks that the bind exception comes out and the host is unchanged. A case with two failures should pin that the first is thrown and the second is among its suppressed exceptions.

@@ -22,7 +22,8 @@
  * for a screen opened directly. [answer] gives the JSON body for a request path (null: 404). The
  * static API host points there too while the test runs; after it (once the screen's background
  * requests have come in) the static services made with it are dropped and the host put back. The SDKs that the app's first screen starts are started, as when
- * the screen is reached from the start.
+ * the screen is reached from the start. A failure in the set-up or in the tear-down does not stop
+ * the tear-down: all its steps are run, and the first failure is thrown after them.
  */
 class LocalApiServer(private val answer: (path: String, request: RecordedRequest) -> String?) : ExternalResource() {
 
@@ -31,6 +32,7 @@
     /** "METHOD path" of each request, in order. */
     val requests = ConcurrentLinkedQueue<String>()
 
+    /** The static host as it was before this rule changed it, for [after] to put back. */
     private var savedStaticHost = ""
 
     override fun before() {
@@ -42,31 +44,44 @@
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
         }
-        LocalApi.start(server)
+        // Read before the first step that can fail: after() puts it back in every case.
         savedStaticHost = Config.STATIC_API_HOST
-        Config.STATIC_API_HOST = LocalApi.baseUrl
-        dropStaticServices()
-        SdkManager.initSdkInFirstActivity()
+        try {
+            LocalApi.start(server)
+            Config.STATIC_API_HOST = LocalApi.baseUrl
+            dropStaticServices()
+            SdkManager.initSdkInFirstActivity()
+        } catch (failure: Throwable) {
+            // ExternalResource calls after() only when before() has returned.
+            val failures = Failures()
+            failures.add(failure)
+            failures.collect { after() }
+            failures.throwFirst()
+        }
     }
 
+    /** Runs each step whether or not the ones before it failed: the next test needs them all. */
     override fun after() {
-        settle()
-        server.shutdown()
-        Config.STATIC_API_HOST = savedStaticHost
-        dropStaticServices()
+        val failures = Failures()
+        failures.collect { settle(failures) }
+        failures.collect { server.shutdown() }
+        failures.collect { Config.STATIC_API_HOST = savedStaticHost }
+        failures.collect { dropStaticServices() }
+        failures.throwFirst()
     }
 
     /**
      * Lets the requests the screen started in the background (update checks, counters) reach this
      * server before it stops, so that none arrives at the next test's server on the same address:
-     * waits until no request has come for half a second (at most 5 s).
+     * waits until no request has come for half a second (at most 5 s). What the screen's callbacks
+     * throw meanwhile goes to [failures] and does not cut the wait short.
      */
-    private fun settle() {
+    private fun settle(failures: Failures) {
         val end = System.currentTimeMillis() + 5_000
         var count = server.requestCount
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            failures.collect { shadowOf(Looper.getMainLooper()).idle() }
             Thread.sleep(20)
             if (server.requestCount != count) {
                 count = server.requestCount
@@ -83,6 +98,36 @@
         ServiceFactory.getInstance().clear()
         val instance = Provider::class.java.getDeclaredField("instance").apply { isAccessible = true }
         listOf(StaticApi.Factory, StaticDataSource.Factory).forEach { instance.set(it, null) }
+    }
+
+    /** Keeps what fails in steps that must all be run, to throw it once they have been. */
+    private class Failures {
+
+        private var first: Throwable? = null
+
+        /** Runs [step] and keeps what it throws. */
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                add(failure)
+            }
+        }
+
+        /** Keeps [failure]: as the one to throw, or as suppressed in the one kept earlier. */
+        fun add(failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the first failure, if there was any. */
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 
     companion object {
